The renderer's LastChange poller fires AVTransport and RenderingControl events once a second, and that pace is fixed in the code. On some networks or devices a slower pace would save work and battery, while others may want quicker updates. There is no way to change it or to keep a chosen value across restarts. The pace should be adjustable at runtime, remembered between runs, and the default should stay one second. Values that are too small to be sensible should be refused rather than letting the poller spin.

Once the UPnP service is bound, restartPolling starts a thread. Each round it calls fireLastChange on the AVTransport manager and then on the RenderingControl manager, and then sleeps for a literal 1000 ms. The class header comment also promises events "every second". Nothing else controls that pause, so the only way to change it is to rebuild the app. The constructor already reads SharedPreferences for the stored UDN, so a saved setting fits naturally beside it.

I want the interval to live in an instance field marked volatile. The poller reads it at every sleep, so a change made from another thread is seen without locking. Two public constants, DEFAULT_POLL_INTERVAL_MS at 1000 and MIN_POLL_INTERVAL_MS at 100, make the bounds explicit. In the constructor, right after the UDN block, I read a long under the new key poll_interval_ms, using the default when it is missing. A stored value below the minimum falls back to the default instead of failing construction. A bad saved value should never stop the renderer from publishing.

For runtime changes I want a getter and a setter. The setter throws IllegalArgumentException for anything below the minimum, stores the value in the field, and saves it with putLong and apply. That matches how the constructor saves the UDN. Rejecting in the setter and falling back silently in the constructor is deliberate. A caller that passes a bad value should hear about it, but stored data is read where nobody can react to an exception.

I could make the setter call restartPolling so the new value applies at once. I am rejecting that. restartPolling interrupts the thread and then joins it for up to 1000 ms, so a settings screen calling the setter on the UI thread could block. It would also start a poller even when the service is not bound. Because the field is read at every sleep, the running poller picks up the new value after its current sleep ends, and then keeps it. That delay is at most one old interval, which is fine for a setting like this. The setter's comment states it.

Interrupt handling does not change. The overridden interrupt still clears running, and an interrupt during a longer sleep still throws InterruptedException and ends the thread at once. So restartPolling's join and stopService behave the same with a large interval. The comment on the join ("up to 1000 ms") stays true, since that bound belongs to the join and not to the sleep. The header comment has to change, because "every second" is no longer guaranteed. It should say the interval can be changed and defaults to one second.

Some examples. With no stored preference, the field becomes 1000, and the poller sleeps 1000 ms per round, the same as today. If the preference holds 50, the constructor ignores it and uses 1000, where today nothing is read at all. Calling setPollIntervalMillis(5000) while polling finishes the current 1000 ms sleep, then sleeps 5000 ms between rounds, and the next run starts at 5000. Calling setPollIntervalMillis(50) throws, and the field and preference keep their old values.

One edge case is type. getLong throws ClassCastException if the key ever holds a non-long value. The key is new and only this class writes it, always with putLong, so that should not happen. Another is that createInstance keeps the first instance, so the value is read once per process from the first context. That matches how the UDN is handled. Callers that only use getInstance, upnpService, udn and getServiceConnection see no difference.

A test should check the following. The default is 1000 when the key is absent. A stored 100 is accepted and a stored 99 falls back to 1000. The setter rejects 99, accepts 100, and saves the value under poll_interval_ms so a fresh instance reads it back. With a fake manager counting fireLastChange calls, a short interval should produce more calls in a fixed window than the default. Interrupting the poller during a long sleep should still end it promptly.

@@ -3,7 +3,8 @@
  * ConnectionManager services share one PlaybackController. The constructor loads or creates a
  * stored UDN, gives each service a manager that creates its implementation, assembles the
  * LocalDevice and prepares a ServiceConnection. On connect, the device is added to the registry if
- * it is not yet there, and a thread fires LastChange events every second. On disconnect,
+ * it is not yet there, and a thread fires LastChange events at an adjustable interval (one second
+ * by default, saved under the preference key poll_interval_ms). On disconnect,
  * stopService tears everything down on a background thread. The poller reaches the managers
  * through the static instance, so it depends on createInstance having stored this object.
  */
@@ -88,6 +89,15 @@
 	public Context context;
 	public LocalDevice localDevice;
 
+	/**
+	 * Pause between two LastChange rounds of the poller. Read from the preference key
+	 * poll_interval_ms at construction; stored values below MIN_POLL_INTERVAL_MS fall back to the
+	 * default.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	public static final long MIN_POLL_INTERVAL_MS = 100;
+	private volatile long pollIntervalMillis;
+
 	public Thread pollThread;
 
 	public AndroidUpnpService upnpService;
@@ -108,6 +118,10 @@
 		} else {
 			udn = new UDN(udnString);
 		}
+
+		long storedInterval = prefs.getLong("poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+		pollIntervalMillis =
+				storedInterval < MIN_POLL_INTERVAL_MS ? DEFAULT_POLL_INTERVAL_MS : storedInterval;
 
 		rendererCore = new PlaybackController();
 		rendererCore.bind(new UnsignedIntegerFourBytes(0), avTransportChanges, renderingChanges);
@@ -280,6 +294,24 @@
 		return serviceConnection;
 	}
 
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Changes the pause between LastChange rounds and saves it under poll_interval_ms. A running
+	 * poller picks the new value up after its current sleep.
+	 */
+	public void setPollIntervalMillis(long millis) {
+		if (millis < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("Poll interval must be at least "
+					+ MIN_POLL_INTERVAL_MS + " ms: " + millis);
+		}
+		pollIntervalMillis = millis;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("poll_interval_ms", millis).apply();
+	}
+
 	/**
 	 * Waits up to 1000 ms for the old poller to stop. If that wait is interrupted, the old
 	 * reference stays until the assignment below replaces it.
@@ -315,9 +347,9 @@
 							getInstance().getRenderingControlManager().fireLastChange();
 						} catch (RuntimeException ex) {
 						}
-						// An interrupt during sleep throws InterruptedException, and the outer
-						// catch ends the thread.
-						Thread.sleep(1000);
+						// The interval is reread every round. An interrupt during sleep throws
+						// InterruptedException, and the outer catch ends the thread.
+						Thread.sleep(pollIntervalMillis);
 					}
 				} catch (InterruptedException e) {
 				}
